PointListActivity always opens on the page whose index was saved last. A screen that wants to send the user to one particular subject has no way to say so, and the user must find the right tab by hand. Let callers pass an optional string extra, `PointListActivity.EXTRA_SUBJECT_KEY` (value `subject_key`), holding a subject's key, so that the activity opens on that subject's page and remembers it as the last selected one. The request should count only once, so recreation after a rotation respects later swipes. Without the extra, or with an unknown key, the saved page opens as today.

Once the pages are built, the starting page comes from a single call, `viewPager.setCurrentItem(viewModel.position,false)`, guarded by `adapter.count > 0`. The saved index is the only input to that choice. Nothing at this point looks at the intent that started the activity, so a caller that knows which subject it wants cannot pass that on. The need is therefore a second, optional source for the starting index that takes precedence over `viewModel.position` when it is present.

I want the caller to name the subject by key and not by page index. An index depends on the order of `viewModel.subjectList`, which a caller should not have to know, whereas a key identifies the subject itself. An intent extra also suits the way the activity is reached: `Point` returns `PointListActivity.class`, so whoever starts the screen from that class can simply add an extra to its intent. The constant goes in a companion object, which leaves the class and its constructor as they are for existing users.

The type of `key` is something I infer only loosely, so I compare `it.key.toString()` with the string from the extra. For a string key this is a plain comparison, and for another type the caller passes the string form, which the comment on the constant states. The lookup uses `indexOfFirst` on `viewModel.subjectList`. The result is valid as a page index because the pages are added in the order of that list, and the lookup happens in the same pass that builds them.

Take subjects with the keys A, B and C and a saved index of 2. If the intent carries B today, the extra is ignored and the pager opens on index 2. With the new lines `takeRequestedPosition` returns 1, 1 is saved, and the pager opens on B. If the intent carries Z, `indexOfFirst` gives -1, the helper returns null, and `viewModel.position` is used, so the pager still opens on index 2. Without any extra the helper returns null at its first line and the result is again 2.

Saving the requested index explicitly looks redundant, but it covers the first page. A `ViewPager` starts on item 0, so `setCurrentItem(0, false)` changes nothing and does not notify page change listeners. A request for A would then show page 0 while the saved index stayed at 2, and the next launch would open C. Calling `viewModel.savePosition(requested)` before the jump avoids that. For other indexes the page change listener probably saves the same value again, which should be harmless. I do not post the page change event for page 0 myself, since a saved index of 0 causes no page change today either.

The extra must also not outlive its purpose. After a rotation the activity is recreated with the same intent, and if the extra were still in it, a user who had swiped from B to C would be thrown back to B. The helper therefore calls `removeExtra` as soon as it has read the key, and the recreated activity falls back to the saved index. This does not cover the case where the system kills the process and later restores the activity, because the intent then probably arrives with the extra intact. I accept that, since the user only lands on the subject originally asked for.

The position of the call matters too. It sits inside the `adapter.count > 0` check, so if the subject list yields no pages, the extra is not read and stays in the intent for a later build that does produce pages. A request that arrives while the activity is already open through a new intent is not handled; whether any launch mode makes that possible still has to be checked.

A test should start the activity with a known key and check the selected page, then do the same for the first subject with a non-zero saved index and check that 0 is saved. It should also cover an unknown key, a missing extra, and recreation after a swipe away from the requested page. `RecordsTest` awaits this activity by class and looks at its first tab, and should need no change as long as no extra is set there. The file's opening comment says the last selected page is restored, so it has to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one PointItemFragment page per subject in a swipeable pager with themed tabs, and restores
- * the last selected page. The view model is loaded again on every resume. The first time this
+ * the last selected page, unless the launching intent asks for a subject by its key. The view
+ * model is loaded again on every resume. The first time this
  * finds the adapter empty, it builds the pages and tabs from the view model's subject list. On
  * later runs it only refreshes the existing fragments. Each page change saves its index in the
  * view model and posts a sticky SubjectSortEvent.
@@ -35,6 +36,14 @@
  * Tabbed list with one PointItemFragment per subject.
  */
 class PointListActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra: the key of the subject whose page opens first, in its string
+         * form. Without it, or when no subject has that key, the saved page opens.
+         */
+        const val EXTRA_SUBJECT_KEY = "subject_key"
+    }
 
     lateinit var viewModel: PointViewModel
 
@@ -115,10 +124,17 @@
             tabText.setSelectTextBold(true).setNormalTextBold(false).setNormalTextSize(15f)
                 .setSelectTextSize(17f).bind()
 
-            // Skipped when the subject list gave no pages; otherwise it jumps to the saved index
-            // without animation.
+            // Skipped when the subject list gave no pages, which also keeps a requested subject
+            // for a later build. Otherwise it jumps without animation to the requested subject,
+            // or to the saved index when there is no valid request.
             if (adapter.count > 0) {
-                viewPager.setCurrentItem(viewModel.position,false)
+                val requested = takeRequestedPosition()
+                if (requested != null) {
+                    // The pager already starts on page 0 and reports no page change for it, so
+                    // the index is saved here and not left to onPageSelected.
+                    viewModel.savePosition(requested)
+                }
+                viewPager.setCurrentItem(requested ?: viewModel.position,false)
             }
         } else {
             // Fragments that are not PointItemFragment are left untouched.
@@ -128,6 +144,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page index of the subject named by EXTRA_SUBJECT_KEY, or null when the intent
+     * has no such extra or no subject has that key.
+     *
+     * The extra is removed once read, so an activity recreated with the same intent, for example
+     * after a rotation, opens the saved page and not the subject first asked for.
+     */
+    private fun takeRequestedPosition(): Int? {
+        val requestedKey = intent.getStringExtra(EXTRA_SUBJECT_KEY) ?: return null
+        intent.removeExtra(EXTRA_SUBJECT_KEY)
+
+        // Pages are added in subjectList order, so an index in the list is also a page index.
+        val index = viewModel.subjectList.indexOfFirst { it.key.toString() == requestedKey }
+        return if (index >= 0) index else null
     }
 
     override fun doBusiness() {
